Screenshot detection only recognises images whose path contains one of a fixed set of English "screenshot/screen capture" spellings, or that lie under the public Pictures/Screenshots folder. Some devices and ROMs save screenshots under other folder or file names, so those screenshots are silently never reported, and the game has no way to fix that without changing the detector. Callers should be able to supply extra path words that also count as screenshots, when the detector is built or later, and remove them again. Existing behaviour for current callers must stay the same.

Today isScreenshotPath decides whether the newest image row counts as a screenshot. It lowercases the path, checks it for any entry of the static SCREENSHOT_KEYWORDS array, and otherwise checks it for the lowercased SCREENSHOTS_PATH. Both lists are fixed when the class loads. If a device writes its screenshots to a folder or file name that matches neither, checkForScreenshot drops the row before the existence, duplicate and time checks, and the listener never hears about it.

Take a path like /storage/emulated/0/Pictures/Snapshot/Snap_001.jpg. Lowercased, it contains none of the twelve keywords, since "snapshot" is not "screenshot", and it probably does not contain the public Pictures/Screenshots directory either. So isScreenshotPath returns false and nothing is reported. The only remedy now is to edit the array and ship a new build, which is awkward when the set of odd device names is discovered per device after release.

What I want is a per-instance list of extra path words that isScreenshotPath checks alongside the built-in ones. With that list holding "snapshot", the same path lowercases to contain "snapshot" and the method returns true. The row then goes on through the unchanged exists, _tmpImgPath and ten-second checks exactly like a built-in match. A path such as .../Screenshots/Screen_Shot_01.png still returns true from the built-in loop before the extra words are even looked at, so nothing that matches today stops matching.

I keep the built-in array static and untouched rather than making it mutable. Making SCREENSHOT_KEYWORDS editable would share state across every detector instance and could let a caller remove the defaults, which is not what is asked. An instance list that only adds to the defaults keeps the current behaviour as the floor. I also use one list for both folder fragments and file-name fragments, because the existing checks are both plain substring tests on the lowercased path anyway; a separate directory list would do the same comparison under another name.

Callers get two ways in. A constructor overload takes the context, the listener and a varargs list of words and chains to the existing two-argument constructor, so the current constructor and every present call to it are unchanged; Java picks the non-varargs constructor for a two-argument call, so there is no ambiguity. Then there are instance methods to add one word, remove one word, and clear all extra words, so the game can adjust the list later without rebuilding the detector and re-registering the observer.

Words are normalised on entry: null is ignored, the value is trimmed and lowercased with the same no-argument toLowerCase the file already uses for paths, and an empty result is ignored. Storing them lowercased means isScreenshotPath needs no per-call conversion and the match stays case-insensitive in the same way as the built-in list, so adding "SnapShot" behaves like adding "snapshot". Removal normalises the argument the same way, so removing "SNAPSHOT" undoes adding "snapshot". Trimming only strips the ends; an inner space, as in the built-in "screen shot", survives.

Threading needs some thought. The observer is created with new Handler(), so onChange and thus isScreenshotPath run on whichever thread called start, while the game may add words from a different thread. A plain ArrayList could then throw ConcurrentModificationException during iteration. A CopyOnWriteArrayList from java.util.concurrent avoids that without locks: reads iterate a snapshot, writes are rare. It also offers addIfAbsent, which handles duplicates in one call, so I declare the field with that concrete type.

Edge cases: passing null as the whole varargs array is tolerated and adds nothing; null entries inside it are skipped by the add method. A very short word like "snap" matches anywhere in the full path, directory names included, so it can widen matches more than a caller expects; that is the caller's choice, and the ten-second DATE_ADDED window and the existence check still apply, which limits false reports to images added in the last moments. Clearing the list returns the detector to exactly the built-in behaviour.

Nothing else in the flow changes. The permission request message, the login gate, the query projection and ordering, the _tmpImgPath bookkeeping and the ten-second comparison stay as they are, so the game side sees the same UnitySendMessage call and the same listener callback, just for more paths when it opts in. No existing comment becomes false; the SCREENSHOTS_PATH note about files under Pictures/Screenshots still holds, and I document the new field and methods where they are declared.

A test should pin down that a path matching no built-in keyword returns false from isScreenshotPath before a word is added and true after, that mixed-case input still matches a lowercase path, that removing with different case restores false, that blank and null words are ignored and duplicates are stored once, and that a path like Screen_Shot_01.png returns true with an empty extra list, proving the defaults are untouched.

@@ -25,6 +25,7 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScreenshotDetector {
     private static final String EXTERNAL_CONTENT_URI_MATCHER = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString();
@@ -34,6 +35,12 @@
         "screencap", "screen_cap", "screen-cap", "screen cap"
     };
     /**
+     * Caller-supplied path fragments, stored trimmed and lowercased, that count as screenshots in
+     * addition to SCREENSHOT_KEYWORDS and SCREENSHOTS_PATH. Copy-on-write because words may be
+     * added from another thread while onChange runs on the observer's Handler thread.
+     */
+    private final CopyOnWriteArrayList<String> extraKeywords = new CopyOnWriteArrayList<>();
+    /**
      * Lowercased and matched as a substring in isScreenshotPath, so files anywhere under the
      * public Pictures/Screenshots folder count even without a keyword in their name.
      */
@@ -55,6 +62,15 @@
         System.out.println(">>Unity EXTERNAL_CONTENT_URI_MATCHER="+EXTERNAL_CONTENT_URI_MATCHER);
         this.context = context;
         this.listener = listener;
+    }
+
+    public ScreenshotDetector(Context context, ScreenshotListener listener, String... keywords) {
+        this(context, listener);
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                addScreenshotKeyword(keyword);
+            }
+        }
     }
 
     public void start() {
@@ -89,6 +105,36 @@
             context.getContentResolver().unregisterContentObserver(contentObserver);
             contentObserver = null;
         }
+    }
+
+    /**
+     * Adds a path fragment that marks an image as a screenshot, for devices whose screenshot
+     * files or folders use names outside SCREENSHOT_KEYWORDS. Matching is case-insensitive and by
+     * substring, like the built-in keywords; null, blank and duplicate values are ignored.
+     */
+    public void addScreenshotKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String normalized = keyword.trim().toLowerCase();
+        if (normalized.isEmpty()) {
+            return;
+        }
+        extraKeywords.addIfAbsent(normalized);
+    }
+
+    public void removeScreenshotKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        extraKeywords.remove(keyword.trim().toLowerCase());
+    }
+
+    /**
+     * Drops every caller-supplied fragment; the built-in keywords and directory still apply.
+     */
+    public void clearScreenshotKeywords() {
+        extraKeywords.clear();
     }
 
     private void checkForScreenshot(Uri uri) {
@@ -162,6 +208,13 @@
             }
         }
 
+        // 检查调用方追加的关键字
+        for (String keyword : extraKeywords) {
+            if (lowerCasePath.contains(keyword)) {
+                return true;
+            }
+        }
+
         // 检查路径是否在标准截图目录下
         return lowerCasePath.contains(SCREENSHOTS_PATH.toLowerCase());
     }
